The live-effect preset screen loses the user's in-progress choice whenever the activity is recreated, for example on rotation or after the process is killed in the background. Today the screen always starts again from the stored preset name. On a neon light screen, any breath-light width, length or colour edits that have not been confirmed are also lost. After process death the rollback baseline can even become the unconfirmed pick. A recreated screen should come back with the same pending preset and breath-light edits. Done and cancel should still keep or revert them exactly as before.

The screen follows a preview-then-commit model. In onCreate each category branch reads the stored preset name, with its own default, from the default shared preferences. That name goes into both effectName and savedEffectName. applyEffect then writes effectName back and pushes currentItem to both surface views. When the user taps a preset, effectName and currentItem change and applyEffect runs again, so preferences always hold the pending choice. Done sets finished. Any other exit lets onDestroy write savedEffectName back, which undoes the preview.

Nothing in the activity carries state across a recreation. There is no onSaveInstanceState, and onCreate never looks at its savedInstanceState argument. On a configuration change the old instance is destroyed with finished still false, so onDestroy rolls the category key back to savedEffectName. The new instance then reads that original value and shows it as both current and original. The user's selection is gone even though they never cancelled.

Process death is worse. onDestroy is not guaranteed to run, so preferences still hold the pending name when the activity comes back. The new instance reads that pending name and also treats it as savedEffectName. A later cancel then "reverts" to the unconfirmed pick, and the original is lost for good.

For type 4 the problem reaches further. colors, lightWidth and lightLength are loaded from preferences in onCreate, and they are stored only on done, when the current item is a PaletteEntry. Between those two points they live only in the fields, which the seek bar listener and the adapter update. A recreation reloads them from preferences and drops every edit. A concrete case: the width starts at the default 32, the user drags the width bar to 60 and rotates. Today the width bar comes back at 32, and the preview goes back to whatever the renderer had before. I want it to come back at 60.

A fix that the code itself suggests is to skip the rollback in onDestroy when the activity is only changing configurations. That covers rotation but not process death. It also leaves the type 4 field edits unsolved, because they are never in preferences to begin with. The saved instance state bundle covers both cases. It also matches the point in time that matters: the bundle is written while savedEffectName still holds the value from entry, and it is not written at all when done finishes the activity.

So the activity writes five keys into the bundle: the pending effectName, the original savedEffectName and, for type 4 only, the colour array, the width and the length. The keys are private string constants beside the fields. They live only inside the bundle and touch no stored preference name, so no saved setting changes format. Colours go in as an int array and come back as a copy only after process death; on rotation they come back as the same array. When the adapter selects a PaletteEntry it assigns that entry's own array to colors, so after a rotation the grid still writes into the entry's array, as before. Done saves whatever colors holds, so the stored result is the same.

Restoring happens in onCreate, after the category branch and before the adapter is built. The branch has already set effectList, and restoring there means selectedKey, the seek bar progress and buildColorGrid all pick up the restored values without touching their own code. A helper reads the bundle. It returns false and changes nothing when the bundle is null, when effectList is null (a type outside 0 to 5), or when no pending name was saved.

Otherwise the helper sets effectName to the pending name. It replaces savedEffectName only when the bundle has one, so the branch's value stays as the fallback. It looks currentItem up again with LiveEffects.findByName against effectList, the same way each branch already does. For type 4 it also puts back colors and reads width and length with the current fields as defaults.

Because the seek bar listeners are attached after setProgress, restoring a progress of 60 or 45 does not fire them. So the preview has to be told about the restored breath-light values on its own. After applyEffect, if something was restored and the type is 4, I push colors, lightWidth and lightLength to surfaceView.getBreathLight(). I use the same assignments the adapter and the seek bar listener use, including the clamp of the length to the range 0.1 to 1.0. Doing this after applyEffect matters: the adapter calls getBreathLight only after applyEffect has set the item, and I keep that order. On a fresh start nothing is restored, so this block does not run and the first launch behaves as it does today.

The rollback in onDestroy needs no change. On rotation the old instance still writes the original back. The new instance reads that original in its branch, replaces effectName with the pending name from the bundle, and applyEffect writes the pending name again, so preferences end up as they were before the rotation.

Worked example for type 0. The stored weather is the default "rain" and the user taps another preset without confirming. Today, after rotation, the screen shows "rain" as selected and the preview shows rain. After process death it shows the other preset, but cancel keeps it. With the bundle, after either kind of recreation the other preset is highlighted and previewed, savedEffectName is "rain", cancel writes "rain" back, and done keeps the pick. The type 4 example comes out the same way: width 60 and, say, a length of 0.45 come back as progress values 60 and 45. The preview uses them, and done stores them only if the current item is a PaletteEntry, as it does now.

There are some edge cases. If findByName cannot find the pending name in a list, currentItem comes back in the same state a branch would leave it for an unknown stored name, so behaviour stays in line with a fresh start. Types outside 0 to 5 save effectName as null, and the helper bails out on effectList anyway. Done and cancel are unchanged. The change broadcast, the extra_tab echo and every stored key and its format stay the same. The class comment and the field comment on savedEffectName now describe the value as kept across recreation. The comment above the final applyEffect call has to say that the name it writes may be the restored one, not only the saved one.

A test should recreate the activity after it picks a non-default preset. It should assert that effectName keeps the pick and that the adapter highlights it. It should assert that cancelling afterwards writes the original name, not the pick. For type 4 it should move the width and length bars, recreate, and check the progress values and the lightWidth and lightLength fields. A second case should recreate without any change and confirm that the first-launch values are untouched.

@@ -5,7 +5,8 @@
  * and, through applyEffect, writes the current name to preferences and previews it on both surface
  * views. Done marks the activity finished, stores category-specific extras and broadcasts the
  * change with the originating tab. Leaving any other way lets onDestroy write the original name
- * back.
+ * back. A recreation keeps the pending name, the original name and the unsaved breath-light edits
+ * through the saved instance state.
  */
 package com.lib.liveeffect;
 
@@ -56,7 +57,7 @@
     public EffectAdapter adapter;
     /**
      * Name currently written to preferences and highlighted in the adapter. savedEffectName is the
-     * value at entry, and onDestroy restores it unless finished is set.
+     * value at entry, kept across a recreation, and onDestroy restores it unless finished is set.
      */
     public String effectName;
     public EffectConfig currentItem;
@@ -88,6 +89,15 @@
      * Echoed back in the change broadcast so the receiver knows which tab launched this screen.
      */
     public int tabIndex;
+
+    /**
+     * Saved instance state keys for a choice that has not been confirmed yet.
+     */
+    private static final String STATE_EFFECT_NAME = "state_effect_name";
+    private static final String STATE_SAVED_EFFECT_NAME = "state_saved_effect_name";
+    private static final String STATE_COLORS = "state_breath_light_colors";
+    private static final String STATE_WIDTH = "state_breath_light_width";
+    private static final String STATE_LENGTH = "state_breath_light_length";
 
     /**
      * The first int becomes extra_type and the second extra_tab. Both default to 0 in onCreate
@@ -262,6 +272,9 @@
             effectList = LiveEffects.footprintItems();
             title = getResources().getString(R.string.live_effect_footprint_title);
         }
+        // A recreated screen replaces the values just read with the pending ones, before the
+        // adapter, seek bars and color grid pick them up.
+        boolean restored = restorePendingState(savedInstanceState);
         EffectAdapter effectAdapter = new EffectAdapter(0);
         effectAdapter.extra = this;
         effectAdapter.selectedKey = effectName;
@@ -298,9 +311,18 @@
         } else {
             breathLightPanel.setVisibility(View.GONE);
         }
-        // Writes the current (initially the saved) name back and pushes the item to both views,
-        // which also sets their visibility.
+        // Writes the current (initially the saved or restored) name back and pushes the item to
+        // both views, which also sets their visibility.
         applyEffect();
+        if (restored && effectType == 4) {
+            // The seek bar listeners were attached after setProgress, so the restored values have
+            // to reach the preview here.
+            if (colors != null) {
+                surfaceView.getBreathLight().setColors(colors);
+            }
+            surfaceView.getBreathLight().width = lightWidth;
+            surfaceView.getBreathLight().length = Math.max(0.1F, Math.min(1.0F, lightLength));
+        }
     }
 
     @Override
@@ -358,6 +380,51 @@
         super.onResume();
         surfaceView.resume();
         glSurfaceView.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The original name travels with the pending one, so the rollback baseline survives even
+        // when onDestroy never ran and preferences still hold the pending name.
+        outState.putString(STATE_EFFECT_NAME, effectName);
+        outState.putString(STATE_SAVED_EFFECT_NAME, savedEffectName);
+        if (effectType == 4) {
+            if (colors != null) {
+                outState.putIntArray(STATE_COLORS, colors);
+            }
+            outState.putInt(STATE_WIDTH, lightWidth);
+            outState.putFloat(STATE_LENGTH, lightLength);
+        }
+    }
+
+    /**
+     * Brings back the pending choice of a recreated screen. Returns false, leaving the values read
+     * in onCreate, when there is no saved state, no preset list or no pending name.
+     */
+    private boolean restorePendingState(Bundle state) {
+        if (state == null || effectList == null) {
+            return false;
+        }
+        String pendingName = state.getString(STATE_EFFECT_NAME);
+        if (pendingName == null) {
+            return false;
+        }
+        String originalName = state.getString(STATE_SAVED_EFFECT_NAME);
+        if (originalName != null) {
+            savedEffectName = originalName;
+        }
+        effectName = pendingName;
+        currentItem = LiveEffects.findByName(effectName, effectList);
+        if (effectType == 4) {
+            int[] savedColors = state.getIntArray(STATE_COLORS);
+            if (savedColors != null) {
+                colors = savedColors;
+            }
+            lightWidth = state.getInt(STATE_WIDTH, lightWidth);
+            lightLength = state.getFloat(STATE_LENGTH, lightLength);
+        }
+        return true;
     }
 
     /**
